If either red multi tile slab block is missing or has the wrong type when the slab item is built, startup fails with an unhelpful exception or carries on with a broken item. It should stop there with a message naming the block and the problem.

The item supplier in initElements casts block and block_slab_double straight to BlockSlab and hands them to ItemSlab. The comment above it says the casts hold because both registered objects are BlockCustom instances. That is true of the two registrations just before it, but the supplier reads the holders later, and nothing checks that they contain those objects by then. A Java cast lets null through, so an empty double holder is not caught on this line at all.

With block set and block_slab_double null, the present expression passes null as the double form, and the supplier itself raises no complaint; the trouble probably surfaces only when someone uses the slab, far from the cause. With block null, the call to block.getRegistryName() ends in a bare NullPointerException at the latest. With some other Block in either holder, the ClassCastException names classes but not the registry name involved. In the new code, a null double holder gives an IllegalStateException saying that block fnafathirceborn:redmultitileslab_double is not registered, and a wrong type gives the same exception with the registry name and the actual class.

I want the check inside the supplier, because initElements only queues the suppliers and the holders may well be empty while it runs. One small helper serves both holders, since an instanceof test covers null and the wrong type together. A plain null check would leave the cast failure as vague as it is today. Skipping the item with a log line would be worse, because the block would then have no item and the cause would be easy to miss.

When both holders contain slabs, the ItemSlab receives the same three arguments and takes its registry name from the same block, so normal startup is unaffected. The comment about the casts has to change, as they are no longer taken on trust. A test should pin down the null case for each holder, a non-slab block, and the valid pair, checking that each message carries the right registry name.

@@ -54,9 +54,13 @@
 	public void initElements() {
 elements.blocks.add(() -> new BlockCustom().setRegistryName("redmultitileslab"));
 	elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("redmultitileslab_double"));
-		// Both holders are cast to BlockSlab. The casts hold because both registered objects are
-		// BlockCustom instances. The ItemSlab takes the single slab's registry name.
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		// Both holders are checked when the item is built, not here, because they are filled only
+		// after block registration. The ItemSlab takes the single slab's registry name.
+		elements.items.add(() -> {
+			BlockSlab singleSlab = requireSlab(block, "fnafathirceborn:redmultitileslab");
+			BlockSlab doubleSlab = requireSlab(block_slab_double, "fnafathirceborn:redmultitileslab_double");
+			return new ItemSlab(singleSlab, singleSlab, doubleSlab).setRegistryName(singleSlab.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,6 +68,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 	ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fnafathirceborn:redmultitileslab", "inventory"));
 	}
+
+	/**
+	 * Returns the held block as a slab, or fails with the registry name of the block that is
+	 * missing or of the wrong type.
+	 */
+	private static BlockSlab requireSlab(Block held, String name) {
+		if (held instanceof BlockSlab)
+			return (BlockSlab) held;
+		String problem = held == null ? "is not registered" : "is a " + held.getClass().getName() + ", not a BlockSlab";
+		throw new IllegalStateException("Cannot build the slab item: block " + name + " " + problem);
+	}
+
 	public static class BlockCustom extends BlockSlab {
 		public BlockCustom() {
 			super(Material.field_151576_e);
